The Health Connect payload for a tour takes a segment's times and heart rates only from the first feature of its main collection. When the recording is spread over several features, the segment ends too early, later heart rates are lost, and the average speed is too high because the whole length is divided by part of the time. If only a later feature has times, the segment disappears. Every feature with a valid time range should count towards the segment's span, speed and heart rates, without duplicate samples where features meet. Segments with a single feature must give the same result as today.

The builder turns each segment of a tour path into a `HealthSegment`, and everything time-related in it comes from `segment.main.features.firstOrNull()`. The `times` list, the `heartrates` list, the start, the end and the divisor of the average speed all depend on that one feature. `main` is a collection, though, and nothing in this code guarantees that it holds exactly one feature. A recording that is spread over several features is therefore read only in part.

The worst effect is a mismatch rather than a plain omission. The speed sample divides `segment.length` by the difference between the last and first entry of `times`. The length is a property of the segment, so it probably covers all features, while the divisor covers only the first. The two describe different stretches of the tour, and the quotient comes out too high.

An example shows the size of the error. Take a segment with length 2400 and two features, with times [0, 600000] and [600000, 1200000] and heart rates [110, 120] and [120, 125]. The present lines give a segment from 0 to 600000, a speed of 2400 / 600.0 = 4.0, and heart-rate samples at 0 and 600000. The reading at 1200000 is lost. With all features read, the segment runs from 0 to 1200000, the speed is 2400 / 1200.0 = 2.0, and there are samples at 0, 600000 and 1200000.

The second effect is a segment that vanishes. If the first feature has no `times`, or only one, `times.size < 2` holds and the segment is skipped, even when the next feature has a complete recording. With a first feature without times and a second with times [1000, 5000, 9000] and rates [0, 130, 128], nothing is added today. If that is the only segment, the result is null, as the function's own description says. Afterwards the same input gives a segment from 1000 to 9000 with samples at 5000 and 9000.

One alternative is to emit one `HealthSegment` per feature. That would make each time range exact, but distance and ascent are read from the segment and not from its features. I would have to split them by guesswork or attach them to an arbitrary feature. Keeping one `HealthSegment` per tour segment leaves those totals with the range they belong to, so the features have to be joined instead.

Simply concatenating all `times` and all `heartrates` into two long lists is shorter, but it breaks the pairing by index. If one feature has three times and no heart rates and the next has two of each, the joined lists have lengths five and two, and the equal-length check would discard the good readings as well. The pairing has to be decided per feature, before anything is joined.

For that reason I introduce a small private class, `FeatureTrack`, which holds the times of one feature and its heart rates. `createTrack` applies the two conditions that exist today, at least two times and a last time greater than the first, and returns null otherwise. It also replaces a heart-rate list of the wrong length with an empty one. A mismatch then costs only that feature its readings, and the segment keeps those from its other features.

Both helpers take and hold plain lists of `Long` and `Double`. Reading the properties stays in `buildPayload`, with the same `path`, `asLong` and `asDouble` calls as before, so no new import is needed. The signature of `buildPayload` also stays as it is, which matters because `HealthConnectManager` calls it with an id, a path and a context.

The order of the features in the collection is probably the order of the recording, but I do not want the result to rely on that. The tracks are sorted by their start time, and the segment starts where the first of them starts. For the end I take the largest `endTime` over all tracks rather than the one of the last track, because a feature that starts later can still end earlier than the one before it. A segment with no usable track is skipped, just as a segment with an unusable first feature is today.

Features may leave a gap between them, for instance during a pause. I count that gap as part of the segment and divide the length by the whole span. Summing the spans of the individual features would give a speed without the pauses, but overlapping features would then be counted twice. A pause inside a single feature already counts today, since only the first and last time matter, so the whole span is also the consistent choice.

Places where features meet need care for heart rates. In the first example both features have a reading at 600000, and adding both would send two samples for the same moment. So each feature adds only readings later than the last sample taken from the features before it. I compare with the last sample that was actually sent and not with the end of the previous feature. If the earlier feature ends with a rate of 0 at the shared time, that value is dropped, and the valid reading of the next feature can still fill the place.

That comparison value is fixed before the readings of a feature are processed, so readings are never compared with others of the same feature. For a segment with one feature it is null and every rate above 1 is kept, exactly as now. The start, end and speed also reduce to the first and last entry of the one list, so such segments give the same output.

One limitation remains. If some features of a segment have times and others have none, the length may still include the untimed part, and the speed is then too high. That is the case today as well, and the length per feature is not something this code reads. I prefer to keep the sample rather than take away a value that such segments send now.

Tests should pin down the two examples above, including the single sample at the shared time. They should also cover two features in reverse order, a feature with mismatched list lengths next to a good one, a shorter feature lying inside a longer one, and a gap between features that lowers the speed. A segment with one feature, times [1000, 5000, 9000] and rates [0, 130, 128] should still span 1000 to 9000 with samples at 5000 and 9000. The comments that speak of the first feature have to change too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns a recorded tour path into a Health Connect payload for a hiking session. Each segment
- * whose first feature carries at least two times with a positive span becomes a HealthSegment.
+ * whose main collection has a feature with at least two times and a positive span becomes a
+ * HealthSegment, which runs from the earliest start to the latest end of all such features.
  * That segment can hold a distance, an ascent, one average speed sample and heart-rate samples.
  * The session record spans from the first accepted segment's start to the last accepted segment's
  * end and is named after the app.
@@ -16,7 +17,8 @@
 object TourPayloadBuilder {
 
     /**
-     * Builds the payload from the timed segments of the tour path, or null if no segment has a valid time range
+     * Builds the payload from the timed segments of the tour path, or null if no segment has a valid time range.
+     * A segment has a valid time range as soon as any feature of its main collection has one.
      */
     fun buildPayload(
         id: String?,
@@ -31,26 +33,27 @@
         var startTime: Long? = null
         var endTime: Long? = null
         segments.forEach { segment ->
-            val segmentProperties = segment.main.features.firstOrNull()
-            // Only the first feature of the segment's main collection is read; for times [1000,
-            // 5000, 9000] the segment spans 1000 to 9000, and the middle value matters only for
-            // heart-rate pairing.
-            val times = segmentProperties?.properties?.path("times")?.map { it.asLong() }
-                ?: emptyList()
-            // Segments with fewer than two times, or with no positive span as checked below, are
-            // dropped and add nothing to the payload.
-            if (times.size < 2) {
+            // Every feature of the segment's main collection is read. Features without a valid time
+            // range are left out, and the others are sorted by their start.
+            val tracks = segment.main.features
+                .mapNotNull { feature ->
+                    createTrack(
+                        times = feature.properties?.path("times")?.map { it.asLong() }
+                            ?: emptyList(),
+                        heartrates = feature.properties?.path("heartrates")?.map { it.asDouble() }
+                            ?: emptyList()
+                    )
+                }
+                .sortedBy { it.startTime }
+            // Segments without any such feature are dropped and add nothing to the payload.
+            if (tracks.isEmpty()) {
                 return@forEach
             }
-            val heartrates = segment.main.features.firstOrNull()?.properties?.path("heartrates")?.map { it.asDouble() }
-                ?: emptyList()
 
-            val segmentStartTime = times.first()
-            val segmentEndTime = times.last()
-
-            if (segmentEndTime <= segmentStartTime) {
-                return@forEach
-            }
+            // For features with times [1000, 5000] and [7000, 9000] the segment spans 1000 to 9000,
+            // so a pause between two features counts as part of the segment.
+            val segmentStartTime = tracks.first().startTime
+            val segmentEndTime = tracks.maxOf { it.endTime }
 
             if (startTime == null) {
                 startTime = segmentStartTime
@@ -76,28 +79,34 @@
             }
 
             // One average speed sample per segment with a valid distance, none otherwise. For example,
-            // length 1200 over times spanning 600000 gives 1200 / 600.0 = 2.0.
+            // length 1200 over times spanning 600000 gives 1200 / 600.0 = 2.0. The span is that of
+            // the whole segment, because the length belongs to the whole segment too.
             val healthSpeedSamples = if (segmentDistance == null) {
                 emptyList<HealthConnectPayload.HealthSpeedSample>()
             } else {
                 listOf(
                     HealthConnectPayload.HealthSpeedSample(
                         segmentStartTime,
-                        segment.length / ((times.last() - times.first()) / 1000.0)
+                        segment.length / ((segmentEndTime - segmentStartTime) / 1000.0)
                     )
                 )
             }
 
             val healthHeartRateSamples = mutableListOf<HealthConnectPayload.HealthHeartRateSample>()
-            // Heart rates are paired with times by index and used only when both lists have the
-            // same length; values of 1 or less are dropped, so rates [0, 130, 128] with the times
-            // above yield samples at 5000 and 9000.
-            if (heartrates.size == times.size) {
-                for (i in times.indices) {
-                    if (heartrates[i] > 1) {
+            // Values of 1 or less are dropped, so rates [0, 130, 128] with times [1000, 5000, 9000]
+            // yield samples at 5000 and 9000. Where features touch or overlap, a feature adds only
+            // samples later than the last one taken from the features before it.
+            var lastSampleTime: Long? = null
+            for (track in tracks) {
+                val previousSampleTime = lastSampleTime
+                for (i in track.heartrates.indices) {
+                    val time = track.times[i]
+                    val isAfterPrevious = previousSampleTime == null || time > previousSampleTime
+                    if (track.heartrates[i] > 1 && isAfterPrevious) {
                         healthHeartRateSamples.add(
-                            HealthConnectPayload.HealthHeartRateSample(times[i], heartrates[i])
+                            HealthConnectPayload.HealthHeartRateSample(time, track.heartrates[i])
                         )
+                        lastSampleTime = time
                     }
                 }
             }
@@ -142,4 +151,25 @@
         return payload
     }
 
+    /**
+     * Returns the track of one feature, or null if it has fewer than two times or no positive span
+     */
+    private fun createTrack(times: List<Long>, heartrates: List<Double>): FeatureTrack? {
+        if (times.size < 2 || times.last() <= times.first()) {
+            return null
+        }
+        // Heart rates are paired with times by index, so a list of another length is not usable.
+        // Only this feature loses its heart rates then; other features of the segment keep theirs.
+        val pairedHeartrates = if (heartrates.size == times.size) heartrates else emptyList()
+        return FeatureTrack(times, pairedHeartrates)
+    }
+
+    /**
+     * Times of one feature and its heart rates, which are either empty or as many as the times
+     */
+    private class FeatureTrack(val times: List<Long>, val heartrates: List<Double>) {
+        val startTime = times.first()
+        val endTime = times.last()
+    }
+
 }
